Every consultation entry keeps its price, rating and consultation count as plain text, and the model leaves all numeric handling to whoever uses it. Any screen that wants to list the cheapest doctors, the best rated, or the most consulted must parse those strings itself and decide what to do with blank or malformed values. Comparing the raw text gives wrong orders, for example "9" sorting after "12". The model should offer these three values as numbers and hand back its entries sorted by any of them. Entries whose value is not a usable number should go last, and the stored list should stay untouched.

ConsultListModel is a thin holder. It keeps a list of ConsultItem objects, and each item stores every field as a String. The header comment says so outright: price, rating and count are Strings, and numeric handling is left to callers. The comment on the price field repeats that nothing is parsed there. The items list is stored as passed and returned as is, so the model cannot give it any order of its own.

That leaves a gap right in this class's own job. A list of doctors for consultation is ordered by price, by rating, or by how many consultations a doctor has done, and all three of those values live here as text. The recycler adapter reads items straight out of getItems and iterates them. So today any ordering would have to happen before setItems, in the activity or the adapter, with parsing logic written in each place. If someone sorts on the raw strings they get a lexicographic order: "12" comes before "9", and "4.10" ranks below "4.9" only by accident of the digits.

I want the numbers to come from the model that owns the text. The stored Strings stay exactly as they are. They are what arrives from the server and what callers set and read today, so getPrice, getRating and getConsultCount keep returning the text unchanged. Next to each I add an accessor that returns the parsed value: getPriceValue and getRatingValue as Double, and getConsultCountValue as Long. They return boxed types so null can say "no number here". A sentinel such as -1 or 0 would be easy to mistake for a real price or count.

Parsing happens on each call rather than being cached in extra fields. The public fields can be assigned directly, bypassing setters, so a cached number could silently disagree with the text. Parsing on demand always reflects the current field value and adds no state. These lists are short, so the cost is negligible.

The parsing helpers have to live in the outer class as private static methods. ConsultItem is a non-static inner class, and static methods inside it are not allowed on older language levels. The inner class can still call the outer private statics directly. parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and also rejects NaN and Infinity, which parseDouble would otherwise accept from the literal words; a rating of "NaN" is no more a number than "abc". parseCount uses Long.parseLong on the trimmed text, so "1,200" and "12.0" both give null. I prefer that to guessing at digit grouping or truncating fractions, and the accessor comment states it. One quirk I accept: Double.parseDouble also takes forms like "30f" or "1e2". These are unusual but still numeric, so I leave them.

For the list itself, the model gains getItemsSortedByPrice, getItemsSortedByRating and getItemsSortedByConsultCount, each taking an ascending flag. A single flag lets a screen show cheapest-first as well as highest-rated-first without separate method pairs. Each method returns a new ArrayList copy sorted with Collections.sort. It never reorders the stored list. The stored reference is shared with whoever called setItems, so reordering it in place would mutate the caller's list behind its back. That would also break the documented promise that items is kept as passed. The items comment gains a sentence saying the sorted views build new lists.

When items is still null, the sorted views return an empty list rather than null. Nothing is sorted yet, and an empty list lets an adapter iterate without a special case. getItems itself keeps returning null in that state, as documented, so existing callers see no difference.

Missing values need a fixed rule. compareValues puts null after any number regardless of direction. If descending simply negated the comparison, blanks would jump to the top of a highest-rated list, which is the opposite of what a user wants to see. Descending compares right against left instead of negating the result, so no sign trick is involved. The list might also contain null entries, so each comparator reads the value as null for a null item, and that item falls into the same last group instead of throwing.

Collections.sort is a stable merge sort. Entries with equal values, and all entries whose value is missing, keep the order they had in the stored list. That matters for the server's own ordering, which survives as a tie-breaker.

The comparators are anonymous Comparator classes, not lambdas or Comparator.comparing chains. That matches the plain style of the file, and it keeps the code on language features an older Android toolchain handles without extra support. A generic helper bounded by Comparable keeps one comparison rule for Double and Long alike.

Take a concrete case: three items with prices "30", "abc" and "12.5". Today getItems returns them in that order, and the only numeric handling a caller gets is its own. After the change, getItemsSortedByPrice(true) returns 12.5, then 30, then the "abc" item. getItemsSortedByPrice(false) returns 30, then 12.5, then "abc", because the missing value stays last. getPriceValue on those items gives 30.0, null and 12.5. For counts "9" and "12", a string comparison would put "12" first ascending. getItemsSortedByConsultCount(true) gives 9 before 12. A rating of "" or null gives null from getRatingValue, and a rating of " 4.8 " gives 4.8 because of the trim.

Callers are unaffected. The activity builds models with new ConsultListModel(), creates items through an outer instance, and calls setItems and getItems. The adapter reads getItems and loops over items. None of those signatures change, and the new methods only add to the class. The header comment and the price field comment are the two texts this makes false, so both are rewritten. The header no longer says numeric handling is left to callers. The field comment says the text is stored as received and parsed on demand.

Tests should check several things. Parsing of blank, padded, malformed, "NaN" and "Infinity" input returns null or the trimmed number as described. Counts reject "1,200" and "12.0". Missing values sort last in both directions, and null items do not throw. Equal values keep their stored order. The stored list keeps its original order after each sorted call, and a model whose items were never set yields an empty list.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of consultation entries. Each inner ConsultItem carries doctor and order fields,
- * and every value is a String, including price, rating and count, so any numeric handling is left
- * to callers.
+ * and every value is stored as a String, including price, rating and count. Items also offer the
+ * price, rating and count as numbers, and the list can be read back sorted by any of them; text
+ * that does not hold a number is reported as null and sorts after every numeric entry.
  */
 package com.caldenex.askxywy.presenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultListModel {
     /**
      * There is no default value, so getItems returns null until setItems runs. The list reference
-     * is stored as passed, so the caller's later changes to it show up here.
+     * is stored as passed, so the caller's later changes to it show up here. The sorted views
+     * below build new lists and never reorder this one.
      */
     List<ConsultItem> items;
 
@@ -20,6 +25,58 @@
 
     public void setItems(List<ConsultItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list of the items ordered by price. Items whose price holds no number keep
+     * their relative order and come after all priced items, in either direction.
+     */
+    public List<ConsultItem> getItemsSortedByPrice(final boolean ascending) {
+        return sortedCopy(new Comparator<ConsultItem>() {
+            @Override
+            public int compare(ConsultItem left, ConsultItem right) {
+                return compareValues(left == null ? null : left.getPriceValue(),
+                        right == null ? null : right.getPriceValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the items ordered by rating, with unrated items last.
+     */
+    public List<ConsultItem> getItemsSortedByRating(final boolean ascending) {
+        return sortedCopy(new Comparator<ConsultItem>() {
+            @Override
+            public int compare(ConsultItem left, ConsultItem right) {
+                return compareValues(left == null ? null : left.getRatingValue(),
+                        right == null ? null : right.getRatingValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the items ordered by consultation count, with uncounted items last.
+     */
+    public List<ConsultItem> getItemsSortedByConsultCount(final boolean ascending) {
+        return sortedCopy(new Comparator<ConsultItem>() {
+            @Override
+            public int compare(ConsultItem left, ConsultItem right) {
+                return compareValues(left == null ? null : left.getConsultCountValue(),
+                        right == null ? null : right.getConsultCountValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Copies the items into a new list and sorts the copy stably; an unset list gives an empty one.
+     */
+    private List<ConsultItem> sortedCopy(Comparator<ConsultItem> comparator) {
+        List<ConsultItem> sorted = new ArrayList<ConsultItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -38,7 +95,9 @@
         public String department;
         public String avatarUrl;
         /**
-         * price, rating and consultCount stay as received text; nothing is parsed here.
+         * price, rating and consultCount stay stored as received text; getPriceValue,
+         * getRatingValue and getConsultCountValue parse them on each call and return null when
+         * the text holds no number.
          */
         public String price;
         public String rating;
@@ -93,14 +152,36 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when the text is null, blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getRating() {
             return rating;
         }
 
+        /**
+         * Returns the rating as a number, or null when the text is null, blank or not a number.
+         */
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
+
         public String getConsultCount() {
             return consultCount;
         }
 
+        /**
+         * Returns the consultation count as a whole number, or null when the text is null, blank
+         * or not a plain integer (decimals and digit grouping are not accepted).
+         */
+        public Long getConsultCountValue() {
+            return parseCount(consultCount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -161,4 +242,51 @@
             this.consultCount = consultCount;
         }
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values in the requested direction, always placing missing values last.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
